In the coupon analytics builder, the view and load variants each spell out the same four eligibility assignments for a displayed modality, and the same two-entry KPM map for a monetized coupon. The copies have to be kept in step by hand, so a correction made to one variant can easily miss the other, and the two events would then describe the same coupon differently. Each of these two mappings should be stated once and used by both variants. This is a pure cleanup: every coupon must come out with exactly the values it has today.

Two pieces of mapping appear twice in the builder. When `isModalityDisplayed` is a `Displayed`, both the view and the load branch wrap `inStoreEligible`, `pickupEligible`, `deliveryEligible` and `shipEligible` and assign them to the same four `CouponObject` properties. When `isMonetized` is an `IsMonetized`, both branches also assign `kpm` a `Monetization` around a map made from `KPM(true)` and `PlacementId(isMonetized.placementId)`. The copies agree with each other, so there is no wrong output to correct.

The cost is in maintenance. A comment in the load branch already says that it uses the same KPM mapping as the view branch, but nothing in the code enforces that. If someone changes how a monetized coupon is reported and touches only one branch, the code still compiles, and the view and load events disagree about the same coupon. The eligibility flags carry the same risk. They are also four similar lines in a row, where a swapped property is hard to spot in review.

I want one definition for each mapping, so I give each its own private function. `buildEligibility` is an extension on `Displayed`, and `buildMonetization` is an extension on `IsMonetized`. Both take the `CouponObject` to fill and write into it directly. The branches already hold a single `returnCoupon` that they fill step by step, so a function that sets properties on it fits the surrounding code without any merging of partial results.

I choose the matched subtypes as receivers, not the property types that `isModalityDisplayed` and `isMonetized` are declared with. The `when` subjects are local `val`s, so inside `is Displayed` and `is IsMonetized` the compiler has already smart-cast them, and the extension call resolves without a cast. It also means that neither function can be called for a modality that is not displayed or a coupon that is not monetized. The decision stays in the branch, and the function only describes what that decision writes.

The alternative is to move each whole `when` into a shared function, which would also remove the repeated type checks. I hold back because the checks are short once their bodies are gone, and the comments beside them explain what happens when no case matches. The modality `when` has only a `Displayed` case and relies on being a statement with no `else`. Keeping it where it is leaves that behaviour, and the comment describing it, untouched. Merging the view and load branches entirely would go further still, but the two variants probably differ in other fields, so that would need conditions of its own.

The `IsNotMonetized` case stays as it is in both branches. It is a single assignment of a one-entry map with `KPM(false)`, and a function for it would hide very little. The comments above the two KPM blocks still hold: a monetized coupon gives two entries and a non-monetized one gives a single entry. In the load branch, the remark about using the same mapping becomes something the code guarantees for the monetized case.

Take a view coupon whose modality is `Displayed` with `inStoreEligible` and `pickupEligible` true and `deliveryEligible` and `shipEligible` false. Today the branch sets `isStoreEligibleCoupon` to `InStoreEligibleCoupon(true)`, `pickupEligibleCoupon` to `PickupEligibleCoupon(true)`, `deliveryEligibleCoupon` to `DeliveryEligibleCoupon(false)` and `shipEligibleCoupon` to `ShipEligibleCoupon(false)`. With `buildEligibility` the same four wrappers with the same four values land on the same properties, and a load coupon with that modality gets them through the same function.

For monetization, take an `IsMonetized` whose `placementId` is "top-1". Both branches today set `kpm` to a `Monetization` holding the pair from `KPM(true)` followed by the pair from `PlacementId("top-1")`. `buildMonetization` passes the same two pairs to `mapOf` in the same order, so even the iteration order of the map is unchanged. If the coupon is `IsNotMonetized`, the new function is never called and `kpm` still holds only the pair from `KPM(false)`.

The order of work inside each branch does not move either. Each call sits exactly where the inline assignments sit now, so anything written earlier or later on `returnCoupon` is written at the same point relative to them. Both functions are private to the file, so no caller of `build` sees a new name or has to change. The types they use are already imported for the existing blocks, so the import list needs no attention.

A test should build a view coupon and a load coupon from the same modality and the same monetization, and compare the four eligibility properties and `kpm` across the two results. The four flags should not all share one value, and running each flag as the only true one would catch any swapped property. A second case should use a modality that is not `Displayed` and check that the flags stay unset, and a third should use `IsNotMonetized` and check for the single-entry map. Those cases should pass both before and after this work, which is the point of a cleanup like this.

@@ -57,6 +57,28 @@
 }
 
 /**
+ * Builds the eligibility flags of a displayed modality
+ */
+private fun Displayed.buildEligibility(coupon: CouponObject) {
+    coupon.isStoreEligibleCoupon = InStoreEligibleCoupon(this.inStoreEligible)
+    coupon.pickupEligibleCoupon = PickupEligibleCoupon(this.pickupEligible)
+    coupon.deliveryEligibleCoupon = DeliveryEligibleCoupon(this.deliveryEligible)
+    coupon.shipEligibleCoupon = ShipEligibleCoupon(this.shipEligible)
+}
+
+/**
+ * Builds the KPM entries of a monetized coupon
+ */
+private fun IsMonetized.buildMonetization(coupon: CouponObject) {
+    coupon.kpm = Monetization(
+        mapOf(
+            KPM(true).asPair(),
+            PlacementId(this.placementId).asPair()
+        )
+    )
+}
+
+/**
  * Builds the associated coupon
  */
 fun CouponValueBuilder.build(): CouponObject {
@@ -87,16 +109,7 @@
             // Only a Displayed modality writes the four eligibility flags; any other modality
             // value leaves all four unset, since this when is a statement with no else.
             when (val modality = this.isModalityDisplayed) {
-                is Displayed -> {
-                    returnCoupon.isStoreEligibleCoupon =
-                        InStoreEligibleCoupon(modality.inStoreEligible)
-                    returnCoupon.pickupEligibleCoupon =
-                        PickupEligibleCoupon(modality.pickupEligible)
-                    returnCoupon.deliveryEligibleCoupon =
-                        DeliveryEligibleCoupon(modality.deliveryEligible)
-                    returnCoupon.shipEligibleCoupon =
-                        ShipEligibleCoupon(modality.shipEligible)
-                }
+                is Displayed -> modality.buildEligibility(returnCoupon)
             }
 
             // Clicklist offers and items per row are only reported when the coupon came from the
@@ -112,14 +125,8 @@
             // A monetized coupon gives a two-entry map, KPM true plus its placement ID. A
             // non-monetized one gives a single entry, KPM false, with no placement.
             when (val isMonetized = this.isMonetized) {
-                is IsMonetized -> {
-                    returnCoupon.kpm = Monetization(
-                        mapOf(
-                            KPM(true).asPair(),
-                            PlacementId(isMonetized.placementId).asPair()
-                        )
-                    )
-                }
+                is IsMonetized ->
+                    isMonetized.buildMonetization(returnCoupon)
 
                 is IsNotMonetized ->
                     returnCoupon.kpm = Monetization(mapOf((KPM(false).asPair())))
@@ -167,16 +174,7 @@
             returnCoupon.taltelinCouponID = TaltelinCouponID(this.taltelinCouponID)
 
             when (val modality = this.isModalityDisplayed) {
-                is Displayed -> {
-                    returnCoupon.isStoreEligibleCoupon =
-                        InStoreEligibleCoupon(modality.inStoreEligible)
-                    returnCoupon.pickupEligibleCoupon =
-                        PickupEligibleCoupon(modality.pickupEligible)
-                    returnCoupon.deliveryEligibleCoupon =
-                        DeliveryEligibleCoupon(modality.deliveryEligible)
-                    returnCoupon.shipEligibleCoupon =
-                        ShipEligibleCoupon(modality.shipEligible)
-                }
+                is Displayed -> modality.buildEligibility(returnCoupon)
             }
 
             when (val isFromCouponSection = this.isFromCouponSection) {
@@ -189,14 +187,8 @@
 
             // Same KPM mapping as the view branch: two entries when monetized, one when not.
             when (val isMonetized = this.isMonetized) {
-                is IsMonetized -> {
-                    returnCoupon.kpm = Monetization(
-                        mapOf(
-                            KPM(true).asPair(),
-                            PlacementId(isMonetized.placementId).asPair()
-                        )
-                    )
-                }
+                is IsMonetized ->
+                    isMonetized.buildMonetization(returnCoupon)
 
                 is IsNotMonetized ->
                     returnCoupon.kpm = Monetization(mapOf((KPM(false).asPair())))
